The profile tests only ever show the "Customer" role when the stored session has no isSuperAdmin value at all. A session that stores isSuperAdmin as an explicit false, which a real login can return, is never checked. A profile that treats the mere presence of the key as "Dealer" would still pass every test. Cover that case too, so the role shown depends on the value and not on whether the key exists.

The existing tests reach the role label from two sides. The first logs in and notes in a comment that isSuperAdmin is not set, then expects "Customer". The second takes the stored session JSON, puts isSuperAdmin true, writes it back with SaveSharedPreference.setUserDataSession and expects "Dealer". The case in between, where the key is present and false, is never exercised. The profile probably decides the role from this field. If it asked whether the key exists rather than reading its boolean value, both current tests would pass while a normal user whose session says false would be labelled "Dealer". The tests cannot tell these two readings apart, and that is the gap.

The fix is a new test case, since this file only tests. It follows the second test's pattern: read the session with getUserDataSession, wrap it in a JSONObject, put isSuperAdmin false, store it, then open the profile with openProfile. I could instead change the first test to write false explicitly. That would drop the coverage of a missing key, which is a real case too, so I keep both and add a third. For the same reason I leave the second test's true-plus-denied combination alone.

The new case also grants the phone-state permission with Host.grantPermissions and sets the shadowed TelephonyManager device id, as the first test does. The second test pairs the "Dealer" role with a denied permission, so the role and permission outcomes have only been seen in two combinations. Running false-role with granted permission repeats the first test's pairing of "Customer" with a granted permission, so it does not check the role and the IMEI line independently. The test should pin four things. "Customer" is present and "Dealer" is absent. The device id "358240051111110" is present and "No permission to read IMEI" is absent. The negative checks matter because Host.texts collects every text on screen, and a screen showing both labels would otherwise slip through.

Example: a session whose JSON holds isSuperAdmin false. No present test stores that, so a profile that returns "Dealer" for it fails nothing. With the new case, the texts must contain "Customer" and must not contain "Dealer". With the permission granted and device id 358240051111110, the texts must contain that number and not the missing-permission message. A session with isSuperAdmin true keeps going through the second test and still expects "Dealer".

The file's header comment lists the tests by position and calls the icon test "the third". That becomes false once a case is inserted before it, so the comment is updated to describe the new third test and renumber the icon test as the fourth. No existing assertion is touched, and the helpers used (Host.logIn, Host.grantPermissions, Host.texts, openProfile, SaveSharedPreference) are already called in this file in the same way. assertFalse is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screen, which is opened from MainActivity's navigation menu
  * through openProfile. The first test checks the user's details and the IMEI read from a shadowed
  * TelephonyManager, then logs out and follows the intent to SplashScreen. The second rewrites the
- * stored session and denies the phone-state permission. The third checks that the profile's icon
- * starts GpsLocationService.
+ * stored session and denies the phone-state permission. The third stores isSuperAdmin as an explicit
+ * false with the permission granted. The fourth checks that the profile's icon starts
+ * GpsLocationService.
  */
 package normevik.com.attendancego;
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void showsACustomerWhenIsSuperAdminIsFalse() throws Exception {
+        Host.logIn();
+        Host.grantPermissions();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+        // An explicit false must read as the role "Customer" just as a missing isSuperAdmin does,
+        // so the role depends on the value and not on the key being present.
+        JSONObject user = new JSONObject(SaveSharedPreference.getUserDataSession(app)).put("isSuperAdmin", false);
+        SaveSharedPreference.setUserDataSession(app, user.toString());
+        MainActivity main = openProfile();
+
+        List<String> texts = Host.texts(main);
+        assertTrue(texts.toString(), texts.contains("Customer"));
+        assertFalse(texts.toString(), texts.contains("Dealer"));
+        // With the permission granted the device id is shown instead of the missing-permission
+        // text.
+        assertTrue(texts.toString(), texts.contains("358240051111110"));
+        assertFalse(texts.toString(), texts.contains("No permission to read IMEI"));
+    }
+
+    @Test
     public void theIconStartsTheLocationService() throws Exception {
         Host.logIn();
         MainActivity main = openProfile();
